The signup tests only ever fill in a freshly opened screen, so nothing checks the path a real user takes: enter something rejected, fix it, and press the button again on the same screen. That covers both a password that is too short and an email the server refuses. The six-character password minimum is also only tested from below, and the cancel case never checks that no request goes out. Please extend the tests so that retrying on the same screen, the exact minimum password length and a silent cancel are all pinned down.

The helper signUp builds a new SignupActivity through Robolectric every time it is called, fills the email and password fields, and clicks the signup button. Its own comment says so: two calls in one test run against separate screens. That is fine for checking each validation message on its own, but it means every test starts from a clean screen. No test covers the second press on a screen that has already shown an error, and that is the normal thing a person does after seeing a toast.

A retry on the same screen can go wrong in ways a fresh screen never shows. A button left disabled after a local rejection, state left over from the first attempt, or a listener that only fires once would all pass the current tests. The same is true after a server refusal: existingEmailIsRefused stops at checking that the toast "Email address already exists." appears and that no activity was started. It never shows that the user can then enter a different address and get through.

I want to split the helper in two. signUp keeps its signature and behaviour, opening a new screen and returning it, so every existing call keeps working unchanged. The field filling and the click move into a second helper, submit, which takes an activity that is already open. signUp then just builds the activity and hands it to submit. The other way the code suggests is to give signUp a boolean or a nullable activity argument. That would make every existing call site longer or harder to read, and a separate helper with its own name says plainly that it reuses the screen. The comment on signUp needs a sentence that points to submit, so it stays true.

With that in place I add a test that mirrors shortPasswordOrBadEmailSendsNothing but keeps going. It calls signUp with "bob@example.com" and "abc12", which is five characters. As today, that gives the toast "Minimum length for password is 6 characters" and a server request count of 0. It then calls submit on the same activity with "secret1", waits for a started activity, checks that it is AlbumActivity, and checks that the application holds a login response with a non-null token, just as newEmailSignsUpLogsInAndOpensAlbums does. Under the present helpers this sequence cannot even be written, because the second call would land on a new screen.

The minimum itself is only tested from below. The comment in the short-password test says five characters is one short of six, but six is never tried. A check written as greater than six instead of at least six would still pass everything today, because "secret1" has seven characters. I add a test that signs up with "abc123", exactly six characters, waits until an activity has been started, checks that it is AlbumActivity, and asserts that the server request count is above zero. I deliberately do not assert an exact count. Signing up and then logging in probably takes more than one request, and the count depends on the server rule, which I would rather not pin from here.

For the server refusal I extend existingEmailIsRefused instead of writing a near copy. After the existing assertNull on the next started activity, which stays as it is, the test calls submit on the same activity with "new@example.com" and "secret1". It then waits for a started activity and checks that it is AlbumActivity. That address was never added to the server, so the signup should go through. The one doubt is whether the activity re-enables its button after a server error. If it does not, this test fails, and that is exactly the behaviour it is meant to catch. The assertNull call pops nothing when it returns null, so the later peek sees only the new start.

The cancel test checks isFinishing but not that pressing cancel leaves the server alone. A cancel button wired by mistake to the same handler as signup would still finish the activity after firing a request with empty fields. Asserting that the request count is 0 after the click closes that gap cheaply and fits the style of the short-password test.

No check is dropped or loosened. The short-password test keeps both of its toast assertions and its zero-count assertion. The new-email test is untouched. The existing-email test still asserts the refusal toast and that nothing started before the retry. No production code changes, and signUp returns the same activity it returns now.

Under the present helpers the input pair "abc12" followed by "secret1" can only be run on two separate screens. Under the new ones the second value is submitted on the first screen and should open the album screen with a token stored. The input "abc123" is not exercised today at all. With the new test it must reach the server and open the album screen, which fixes the boundary at exactly six characters.

@@ -32,9 +32,16 @@
 
     /**
      * Opens a fresh activity on each call, so two calls in one test run against separate screens.
+     * Use submit to try again on a screen that is already open.
      */
     SignupActivity signUp(String email, String password) {
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(SignupActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Fills in and submits a screen that is already open, as a user correcting a rejected entry would.
+     */
+    SignupActivity submit(SignupActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailAddressEdit)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
         activity.findViewById(R.id.signupButton).performClick();
@@ -52,11 +59,24 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Exactly six characters is the minimum, so this must reach the server.
+        SignupActivity activity = signUp("bob@example.com", "abc123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(webApi.server.getRequestCount() > 0);
+    }
+
+    @Test
     public void existingEmailIsRefused() {
         webApi.server.addAccount("bob@example.com", "other12");
         SignupActivity activity = signUp("bob@example.com", "secret1");
         waitFor(() -> "Email address already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen accepts a different address after the refusal.
+        submit(activity, "new@example.com", "secret1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +91,23 @@
     }
 
     @Test
+    public void correctingShortPasswordOnSameScreenSignsUp() {
+        SignupActivity activity = signUp("bob@example.com", "abc12");
+        assertEquals("Minimum length for password is 6 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, webApi.server.getRequestCount());
+        submit(activity, "bob@example.com", "secret1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((AlveTiaApplication) activity.getApplication()).getLoginResponse().getToken() != null);
+    }
+
+    @Test
     public void cancelCloses() {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         activity.findViewById(R.id.cancelButton).performClick();
         // isFinishing shows that the click called finish.
         assertTrue(activity.isFinishing());
+        // Cancelling sends nothing to the server.
+        assertEquals(0, webApi.server.getRequestCount());
     }
 }
